The dots menu on a saved tracking number can upload, share or delete the entry, but it cannot simply copy the number. To paste it into a courier's website, a marketplace chat or a message, users go through the share sheet, which adds the courier name in brackets, so the pasted text has to be edited by hand. Add a copy option to the same dots menu. It should put only the bare tracking number on the clipboard and briefly confirm that it was copied. Upload, share and delete must keep working as they do now.

Today the dots icon on each row stores the row's id and index in the fields id and pos, then calls showPopupMenu. That method inflates R.menu.menu_dots into a PopupMenu and routes clicks to MyMenuItemClickListener. The listener's switch knows three items: action_add uploads, action_share sends text through the chooser, and action_hapus deletes. Any other id falls through to return false. There is no way to get the number alone. Share builds its text as getresi() plus " (" plus getKurir() plus ")". For a row with number 123 and courier JNE, the shared text is "123 (JNE)", and that string is all a user can extract today.

I want a fourth menu entry that copies the number and nothing else. For that same row, the clipboard should then hold "123", with a short toast saying "Resi disalin: 123". I will not change the share text. It already reaches other apps in a known format, and users of that action expect the courier to be included.

The menu items come from a resource, so the obvious route is another item in the menu XML with a matching R.id. I prefer to add the item in code inside showPopupMenu, right after the inflate call, using popup.getMenu().add with Menu.NONE for group and order and a fixed id held in a private static final int. This keeps the feature inside the class that owns the click handling and leaves the shared menu resource alone. Generated R.id values in an app module sit in a high range, so a small constant such as 1001 should not collide with action_add, action_share or action_hapus. Because it is a compile-time constant, it can be used as a case label next to them. With order Menu.NONE, the item probably shows after the inflated items, since those most likely use the default order too.

A long-press on data_layout would also work, but it is hard to discover, and it is close to the existing tap that opens the courier screen. The dots menu is where the other per-row actions already live, so the new one belongs there. The other actions act on the row at pos, and this one does the same. pos is set by the dots click just before the menu opens, so the copied number is always from the row whose dots were tapped last. That is the same guarantee the other actions have.

The copying goes into a small private method that takes the number. It gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label "resi", sets it as the primary clip, and shows a short toast. getSystemService is allowed to return null, and in that case the method shows "Gagal menyalin resi" instead of crashing. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Menu from android.view.

Two comments become false and need updating. The class-level header lists what the menu handler does and must now mention copying. The javadoc on MyMenuItemClickListener says it handles three actions, and that becomes four. The switch's default still returns false, so unknown items behave as before.

Nothing else changes. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its data list is unaffected. Upload, share and delete keep their code paths, and the progress dialog and Retrofit service are untouched. No stored data or server request changes.

A test should open the dots menu on a row with number 123 and courier JNE, pick the copy entry, and check that the primary clip's text is "123" with no courier suffix. It should also check that the list size and the database stay unchanged, unlike delete. A second case should copy from one row, then open the menu on another row and copy again, and confirm the clipboard now holds the second row's number. That pins down that pos is read at click time. Share on the same row should still produce "123 (JNE)".

@@ -4,16 +4,21 @@
  * by an exact match on the courier name, and passes the number as the "resi" extra. Tapping the
  * dots icon records that row's id and index in the shared fields id and pos and shows a popup
  * menu. The menu handler reads those fields to upload the entry to the server, share it as text,
- * or delete it locally. Uploads go through the Retrofit service built in the constructor, with a
+ * copy the bare number to the clipboard, or delete it locally. Uploads go through the Retrofit
+ * service built in the constructor, with a
  * progress dialog shown until the callback runs.
  */
 package com.velreno.cekresi.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,19 +138,25 @@
     }
 
     /**
-     * Anchors a popup built from menu_dots to the tapped dots view and routes item clicks to
-     * MyMenuItemClickListener.
+     * Item id of the copy entry, which is added in code after menu_dots is inflated.
+     */
+    private static final int ACTION_SALIN = 1001;
+
+    /**
+     * Anchors a popup built from menu_dots plus the copy entry to the tapped dots view and routes
+     * item clicks to MyMenuItemClickListener.
      */
     private void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(activity,view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_dots, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, ACTION_SALIN, Menu.NONE, "Salin Resi");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
     }
 
     /**
-     * Handles the three dots-menu actions, each on the row at pos; true marks the click as
+     * Handles the four dots-menu actions, each on the row at pos; true marks the click as
      * consumed, and any other item falls through to false.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -190,10 +201,30 @@
                     db.deleteData(id);
                     notifyDataSetChanged();
                     return true;
+                case ACTION_SALIN:
+                    // Copies only the number, without the courier suffix that share adds, so it
+                    // can be pasted straight into a tracking form or a chat.
+                    salinResi(DataList.get(pos).getresi());
+                    return true;
                 default:
             }
             return false;
         }
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard as plain text labelled "resi" and confirms
+     * with a short toast.
+     */
+    private void salinResi(String resi) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Gagal menyalin resi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("resi", resi);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Resi disalin: " + resi, Toast.LENGTH_SHORT).show();
     }
 
     /**
